The start walk can pass without the app ever arriving. If the manifest yields no launcher intent, or the step limit runs out before MainActivity, the test still ends green. It also says nothing when a first start skips the privacy dialog or opens another screen before consent, and dialogs after the first go unrecorded.

The start should fail in each of those cases and name the screens it walked. The limit should be five screens, however many dialogs get a picture, and dialogs on later screens should be recorded too.

The walk in `start` is a loop over intents that prints and draws each screen but draws no conclusion. Its condition is `intent != null && step <= 5`, and nothing after the loop looks at where it ended. So the test can only fail when something inside the loop throws, probably including a timeout in `host.waitFor`. For a walk that is meant to follow a first start to MainActivity, that is too weak.

The plainest hole is at the beginning. `getLaunchIntentForPackage` returns null when the package has no launcher activity. The `while` condition is then false at once, no screen is built and the test passes after printing one line. A manifest mistake that makes the app impossible to launch is exactly what this walk should catch, so I want a null launcher intent to fail before the loop.

The second hole is the limit. `step` counts pictures, and the pass that shows the privacy dialog adds two. Take a start through screens A, B, C, D and then MainActivity, with the dialog over A. Under the present lines A is 1, the dialog 2, B 3, C 4 and D 5, so `step` is 6 after D. The loop still waits for the next start and receives the intent for MainActivity, but the condition is false and MainActivity is never built. The test passes all the same.

Adding an assertion after the loop is not enough by itself, because that five-screen start is legitimate and would then fail merely because a dialog took one of the five steps. I therefore make the limit count screens. A list, `walked`, receives the simple name of each activity, and the loop runs while `walked.size` is below `MAX_SCREENS`, which is 5. In the example `walked` holds four names when the intent for MainActivity arrives, so it is built as the fifth screen and saved as picture 6. With one more screen E before MainActivity, the loop stops at five names, the last being E, and the assertion fails with the whole route in its message.

I considered simply raising the limit on `step`, but the number would still depend on how many dialogs happen to appear, and this change makes more of them count. Picture numbering moves into `show` through the `pictures` property, so the printed number and the file prefix keep rising by one per picture. The launcher screen is still 1 and the privacy dialog over it is still 2, which keeps the existing example in the comment about file names correct.

The next gap is consent. The host is built with `privacyAccepted = false`, so the first screen has to ask. Today a missing dialog just skips the `if`, and the walk carries on to whatever starts next. I assert after the dialog block that `acceptedPrivacy` is true. Since this runs on every pass, an app that asks for nothing fails on its first screen, with that screen named. The same line also rejects a launcher that only forwards to a second screen which then asks. That is stricter than the present lines, and it agrees with the file's opening description, which places the dialog over the first screen.

Showing the dialog is also not the same as waiting for it. A screen could display it and start the next activity in the same breath, and the present lines would click `tv_confirm` and then happily take the intent that was already queued. In `acceptPrivacy` I look at the queue with `peekNextStartedActivity` before the click and require it to be null. Peeking matters here, because `nextStartedActivity` consumes the intent it returns. The check comes after the dialog is drawn, so a failure still leaves the picture behind. It only sees starts that have already happened; one that is merely posted with a delay would not be caught, and I accept that limit.

Later dialogs need attention as well. The comment above the `break` says that a dialog over MainActivity is still recorded, but with `!acceptedPrivacy` in the condition that holds only while consent is outstanding. Once the privacy dialog has been accepted, any other dialog is ignored, even though it may be the very thing that blocks the next start. I record it under the name of the screen it covers, so one over MainActivity is called "dialog over MainActivity". I do not click anything in it, because the walk has no basis for choosing an answer.

Recording later dialogs brings one trap. `ShadowDialog.getLatestDialog` returns the most recent dialog in the process, not the one belonging to the current activity, and nothing in the loop closes the previous activity. If a dialog stays up, the next pass would find the same object and attribute it to the wrong screen. Keeping the last recorded dialog in `lastDialog` and comparing by identity prevents that, including for a privacy dialog that the app does not dismiss on confirmation.

The wait for the next screen keeps its ten seconds and its clock handling. I only change the description handed to `host.waitFor`, from "the next screen" to the route walked so far. That text probably ends up in the timeout message, where it would show which screen stalled. How `waitFor` words its failure still has to be checked, but a more specific description does no harm either way.

I stay with the plain JUnit assertions, since JUnit is already what runs this class, and I keep everything in the one test. Splitting the checks into several tests would mean walking the app several times, and each walk is slow because `settle` sleeps between its passes. The checks also describe one journey: launcher present, consent asked first, arrival at MainActivity.

This is itself a test, so what remains is to prove that each check bites. Running it against the app has to confirm that the first screen really asks for consent and that no start is queued by then. Passing `privacyAccepted = true` temporarily should trip the consent assertion, provided the app then shows no dialog, and lowering `MAX_SCREENS` to 1 should trip the arrival one, provided the launcher is not MainActivity itself.

@@ -1,13 +1,17 @@
 /*
  * Walks the app from its launcher as a first start would, with consent not yet given, so the
  * privacy dialog shows over the first screen. Each pass builds the screen named by the intent the
- * previous screen started and lets its requests land. It then records the screen's texts and
- * picture and waits for the next start. The walk stops at MainActivity, when no intent is left, or
- * once step passes 5.
+ * previous screen started and lets its requests land. It then records the texts and picture of the
+ * screen and of a dialog over it, and waits for the next start. The walk stops at MainActivity or
+ * after MAX_SCREENS screens.
+ *
+ * The start fails when there is no launcher, when the first screen does not ask for consent or
+ * moves on before it is given, and when the walk ends anywhere but at MainActivity.
  */
 package com.privora.host
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -16,6 +20,10 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import com.privora.supply.R
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,33 +47,53 @@
     @get:Rule
     val host = AppHost(privacyAccepted = false)
 
+    /** Pictures saved so far, of screens and dialogs alike; numbers the output. */
+    private var pictures = 0
+
+    private companion object {
+        /** The screen a first start has to arrive at. */
+        const val HOME = "MainActivity"
+
+        /** Screens walked at most, HOME included. Dialogs do not count. */
+        const val MAX_SCREENS = 5
+    }
+
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
         println("Application: ${app.javaClass.name}; backend: ${host.backend.url}")
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        var step = 1
+        assertNotNull("${app.packageName} has no launcher activity", intent)
+        val walked = mutableListOf<String>()
         var acceptedPrivacy = false
-        // step counts pictures, not screens. When the pass that shows the dialog records it as
-        // well, that pass adds two, so at most four screens are walked: the launcher (1), the
-        // dialog (2), then 3, 4 and 5.
-        while (intent != null && step <= 5) {
+        // The dialog recorded last. Earlier activities are not closed, so one of their dialogs may
+        // still be showing on a later pass and must not be taken for a new one.
+        var lastDialog: Dialog? = null
+        while (intent != null && walked.size < MAX_SCREENS) {
             val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
             settle()
-            show(step++, activity.javaClass.simpleName, activity.window.decorView)
+            val screen = activity.javaClass.simpleName
+            walked += screen
+            show(screen, activity.window.decorView)
             val dialog = ShadowDialog.getLatestDialog()
             // Only the first dialog found showing is treated as the privacy dialog. Any dialog on
-            // a later screen is left alone.
-            if (!acceptedPrivacy && dialog != null && dialog.isShowing) {
-                show(step++, "privacy dialog", dialog.window!!.decorView)
-                dialog.findViewById<View>(R.id.tv_confirm)!!.performClick()
-                acceptedPrivacy = true
+            // a later screen is recorded but not answered.
+            if (dialog != null && dialog.isShowing && dialog !== lastDialog) {
+                lastDialog = dialog
+                if (acceptedPrivacy) {
+                    show("dialog over $screen", dialog.window!!.decorView)
+                } else {
+                    acceptPrivacy(dialog, screen)
+                    acceptedPrivacy = true
+                }
             }
+            // Holds from the first pass on, so a start that never asks fails on its first screen.
+            assertTrue("$screen does not ask for consent", acceptedPrivacy)
             // Checked only after the dialog is handled, so a dialog shown over MainActivity is
             // still recorded before the walk ends.
-            if (activity.javaClass.simpleName == "MainActivity") break
+            if (screen == HOME) break
             var next: Intent? = null
-            host.waitFor("the next screen", 10_000) {
+            host.waitFor("the screen after ${walked.joinToString(" -> ")}", 10_000) {
                 // Moves the paused main clock on by 500 ms on each pass, so starts posted with a
                 // delay get to fire.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
@@ -74,6 +102,16 @@
             }
             intent = next
         }
+        assertEquals("The walk ended after ${walked.joinToString(" -> ")}", HOME, walked.lastOrNull())
+    }
+
+    /** Records the privacy dialog and accepts it; until then no other screen may have been started. */
+    private fun acceptPrivacy(dialog: Dialog, screen: String) {
+        show("privacy dialog", dialog.window!!.decorView)
+        // Only peeks, so the walk can still take the start that follows the click.
+        val early = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        assertNull("$screen started another screen before consent", early)
+        dialog.findViewById<View>(R.id.tv_confirm)!!.performClick()
     }
 
     /** Lets the screen's first requests come back (they run on other threads). */
@@ -82,7 +120,8 @@
         Thread.sleep(100)
     }
 
-    private fun show(step: Int, name: String, root: View) {
+    private fun show(name: String, root: View) {
+        val step = ++pictures
         println("== screen $step: $name")
         texts(root).forEach { println("   $it") }
         // The view is measured and laid out at a fixed 1080 × 1920 before drawing, so every
